The butcher guardian has no costume of its own. In the shared guardian model, the nurse gets a cap and apron and the witch gets a hat. The butcher shows neither, so only a different texture and a slightly larger scale separate it from a bare humanoid. The butcher should carry visible costume geometry like the others: a leather apron over the chest and legs, and something covering the head. The lower part of the apron should move with the legs while walking rather than staying rigid. Then all three guardian kinds read as distinct figures at a glance.

Today `GuardianModel` looks up three extra parts in its field initialisers: `nurse_cap` and `witch_hat` on the head, and `apron` on the body. `layer()` adds those same names on top of the standard humanoid mesh. In `m_6973_` the cap and apron are shown for kind 1 and the hat for kind 2, and the comment there says plainly that kind 0 gets neither. So the butcher is the only costume without geometry. It depends entirely on `butcher.png` and the 1.18/1.14 scale in the renderer. That is a real gap in a model whose own javadoc claims to carry butcher, nurse and witch costumes.

I want three new parts. A bib goes on the chest, a skirt hangs from the waist, and a hood goes over the top of the head. They follow the existing pattern: children of the humanoid head and body, looked up in field initialisers, which run after `super(root)` has set `f_102808_` and `f_102810_`. The bib and hood can use the zero pose like the existing costume pieces. The skirt gets its own pivot at (0, 10, -2.5) on the body, and its cube runs from that pivot downward (y 0 to 10, z -0.5 to 0.5). It therefore spans body-space z -3 to -2, just in front of the body's front face, and reaches down over the legs. Rotating the skirt's X then swings its hem forward and back around the waist. The bib sits at z -3 to -2 as well, from y 1 to 10, so the two pieces meet at the pivot.

I considered reusing the nurse's `apron` part and only changing its visibility rule. But that cube is a 9×8×6 block from y 9 to 17, sized as a nurse's apron. It would also tie two costumes to one piece of geometry and one texture region. Separate parts keep each costume independent, the same way the hat and cap already are.

Texture space matters because the sheet is 128×128 and every offset must fit without overlapping another part. The nurse pieces sit at 64,0 and 64,20, and the witch tiers fill the 64–120 columns from row 64 down. The 0,64 quarter is unused, so I put the bib at 0,64, which spans u 0–18 and v 64–74. The skirt goes at 0,76 (u 0–20, v 76–87) and the hood at 0,90 (u 0–36, v 90–103). `butcher.png` will probably need those regions painted. Until then the entity cutout render type most likely discards the transparent pixels and the parts stay invisible, which is harmless.

For the swing, I don't want to guess at walk phases myself. `super.m_6973_` has already posed both legs by the time my code runs. The skirt takes the more forward (more negative) of `f_102813_.f_104203_` and `f_102814_.f_104203_`, clamped to at most zero. The hem is then pushed out by whichever leg is stepping forward, and it hangs straight when both legs are back or still. For example, standing still leaves both legs at 0, so the skirt stays at 0; today it simply doesn't exist. In mid-stride with one leg at -0.5 and the other at 0.5, the skirt becomes -0.5. With both legs at 0.3 it stays at 0 rather than swinging into the legs. A riding pose probably lifts both legs well forward, and the skirt would follow; that looks right for an apron. The casting override only touches the arms, so it does not interfere.

Because the model instance is shared, the file already resets visibility every frame, and the skirt rotation is likewise assigned unconditionally. The new rule is `guardian.kind() == 0` for all three butcher parts. The comment stating that kind 0 shows neither becomes false and has to be rewritten, and the header comment gains a sentence. Nurse and witch behaviour is unchanged: the cap/apron and hat assignments stay exactly as they are. The hat part `f_102809_` is still hidden.

A test should bake `GuardianModel.layer()` and construct the model; that catches any name mismatch, as the existing Keeper test does. It should then pose a kind 0 guardian and check that the bib, skirt and hood are visible while the cap, apron and hat are not. It should also pin the skirt rule: with the legs posed at -0.5 and 0.5 the skirt reads -0.5, and with both legs behind it reads 0.

@@ -3,7 +3,8 @@
  * KEEPER_LAYER or GUARDIAN_LAYER, and each renderer bakes that layer through the context. The part
  * names the model constructors look up must match the names created in layer(). The Keeper is a
  * robed figure that bobs, carries a lantern layer in its right hand and has glowing eyes. The
- * Guardian uses one humanoid mesh whose costume parts, texture and scale are chosen by kind().
+ * Guardian uses one humanoid mesh whose costume parts, texture and scale are chosen by kind();
+ * every kind has its own costume, and the butcher's apron skirt swings with the legs.
  */
 package com.aldazo.threecurses;
 
@@ -151,6 +152,9 @@
         private final ModelPart cap = f_102808_.m_171324_("nurse_cap");
         private final ModelPart apron = f_102810_.m_171324_("apron");
         private final ModelPart hat = f_102808_.m_171324_("witch_hat");
+        private final ModelPart bib = f_102810_.m_171324_("butcher_bib");
+        private final ModelPart skirt = f_102810_.m_171324_("butcher_skirt");
+        private final ModelPart hood = f_102808_.m_171324_("butcher_hood");
 
         public GuardianModel(ModelPart root) {
             super(root);
@@ -172,6 +176,15 @@
                 .m_171514_(64, 80).m_171481_(-4.0F, -15.0F, -4.0F, 8.0F, 6.0F, 8.0F)
                 .m_171514_(96, 80).m_171481_(-3.0F, -20.0F, -3.0F, 6.0F, 5.0F, 6.0F)
                 .m_171514_(96, 96).m_171481_(-2.0F, -24.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.f_171404_);
+            // The butcher wears a leather bib on the chest, a skirt that hangs from its own pivot at
+            // the waist so it can swing over the legs, and a hood over the top of the head. Their
+            // texture offsets use the otherwise free 0,64 quarter of the sheet.
+            root.m_171597_("body").m_171599_("butcher_bib", CubeListBuilder.m_171558_()
+                .m_171514_(0, 64).m_171481_(-4.0F, 1.0F, -3.0F, 8.0F, 9.0F, 1.0F), PartPose.f_171404_);
+            root.m_171597_("body").m_171599_("butcher_skirt", CubeListBuilder.m_171558_()
+                .m_171514_(0, 76).m_171481_(-4.5F, 0.0F, -0.5F, 9.0F, 10.0F, 1.0F), PartPose.m_171419_(0.0F, 10.0F, -2.5F));
+            root.m_171597_("head").m_171599_("butcher_hood", CubeListBuilder.m_171558_()
+                .m_171514_(0, 90).m_171481_(-4.5F, -8.5F, -4.5F, 9.0F, 4.0F, 9.0F), PartPose.f_171404_);
             return LayerDefinition.m_171565_(mesh, 128, 128);
         }
 
@@ -180,9 +193,14 @@
             // The model instance is shared across entities, so visibility is set again on every
             // frame.
             f_102809_.f_104207_ = false;
-            // Kind 1 shows the cap and apron, kind 2 the hat, and kind 0 neither.
+            // Kind 0 shows the bib, skirt and hood, kind 1 the cap and apron, and kind 2 the hat.
+            bib.f_104207_ = skirt.f_104207_ = hood.f_104207_ = guardian.kind() == 0;
             cap.f_104207_ = apron.f_104207_ = guardian.kind() == 1;
             hat.f_104207_ = guardian.kind() == 2;
+            // The skirt follows whichever leg swings further forward (negative X rotation); a leg
+            // swinging back leaves it hanging straight. Like visibility, it is set on every frame
+            // because the model instance is shared.
+            skirt.f_104203_ = Math.min(0.0F, Math.min(f_102813_.f_104203_, f_102814_.f_104203_));
             // This runs after the humanoid pose, so casting overrides both arms' X rotation.
             if (guardian.isCasting()) {
                 f_102811_.f_104203_ = -1.7F;
